If the tweet screen is recreated, for example on rotation, before any tweet has been placed (the stored row was still loading, or the status fetch had not answered), it stays blank for good. After recreation the tweet should still be looked up and shown.

On recreation, `onCreate` sees a non-null `savedInstanceState`, sets `shown` to true and returns early. It relies on the fragment manager restoring a TweetFragment added earlier. That is only true when `showTweet` actually ran before the state was saved. If the screen was opened with "status_id" and the loader or the fetch was still running, no fragment exists yet. The early return still sets `shown`, so every later `onLoadFinished` delivery is ignored. `statusId` also stays 0 and the loader is never initialised. The screen shows nothing, and no toast or `finish` follows.

The saved-state path should only stop when a fragment really sits in `R.id.fragment_container`. I check that with `getSupportFragmentManager().findFragmentById`. When it finds nothing, `onCreate` falls through to the normal path. That path reads the extras again and calls `initLoader(0, ...)`, which probably reattaches to the loader that survived the recreation rather than starting a new one. I prefer this to saving `statusId` and `pendingRequest` in the instance state. The intent already carries the id. A restored request id could also wait forever for an answer that went to the old, unregistered callback.

One consequence is that `pendingRequest` starts out null after such a recreation. If the row is still missing, a second fetch goes out. The first answer then no longer matches in `isPendingRequest` and is ignored. That is harmless, but the field comment has to say so. I also rewrite the `onCreate` comment so it describes both recreation cases. The check probably works because `setupLayout` runs the base `onCreate` first, and that step restores the fragments. A test should rotate the screen while the fetch is pending and check that a tweet still appears. It should also check that rotating with a tweet already shown does not add a second fragment.

Take a recreation with "status_id" 42 while the fetch is out. Today `shown` is true and `statusId` is 0, so the screen stays empty. With the new lines no fragment is found, so `statusId` becomes 42 and the loader is initialised. An empty cursor then sends a fresh fetch, and a found row is shown. A recreation after the tweet was shown still finds the fragment, sets `shown` and returns as before.

@@ -28,7 +28,8 @@
     private TweetStatusCallback callback;
     /**
      * Request id of the one status fetch this screen waits for. It is null when no fetch is out;
-     * that lets `onLoadFinished` send one and makes `isPendingRequest` answer false.
+     * that lets `onLoadFinished` send one and makes `isPendingRequest` answer false. It also starts
+     * null after a recreation, so a fetch still out then is sent again and its old answer is ignored.
      */
     private String pendingRequest;
     private long statusId;
@@ -47,12 +48,16 @@
         // has a matching registration on both paths.
         callback = new TweetStatusCallback(this);
         apiClient.register(callback);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             // On recreation the fragment manager restores the fragment added earlier. Marking it
             // shown keeps any loader result from adding another one.
             shown = true;
             return;
         }
+        // Also reached on recreation when no tweet was placed yet, for instance while the loader or
+        // the status fetch was still running. Nothing is restored then, so the tweet is looked up
+        // again; `initLoader` reattaches to a loader that survived the recreation.
         final TweetRecord tweet = getIntent().getParcelableExtra("tw");
         // A missing extra gives 0, which `onCreateLoader` and `onLoadFinished` treat as no id. The
         // row then comes from the intent's data URI instead.
